The two halves of the pill button are tinted by calling setColorFilter directly on the background drawable, both in the constructor and in setLeftBgColor and setRightBgColor. Drawables inflated from the same resource share their constant state. For some drawable types the filter is kept in that shared state, so one view's tint can show up on every other view using the resource. In a list where each item sets its own colors, the last color set can win everywhere. Tinting should affect only the view it is applied to. Tinting a half that has no background should do nothing rather than crash.

Today the tint is applied in four spots, always the same way. The spots are the constructor for each half and the two public color setters. Each one fetches the current background of leftLayout or rightLayout and calls setColorFilter on it with PorterDuff.Mode.SRC_IN. The constructor uses the fixed defaults #434343 on the left and #FE534C on the right. The setters use whatever color the caller passes in.

The weakness is that the drawable returned by getBackground is not private to this view. setBackgroundResource asks the resources for the drawable. The resources hand out a fresh Drawable object, but it is backed by a constant state that is cached and shared with every other drawable inflated from the same resource id. The platform's contract is that a drawable must be mutated before any of its state is changed, because otherwise the change may land in that shared state.

Whether the filter actually leaks depends on the drawable type. A bitmap drawable keeps its paint, and with it the color filter, in the shared state. Other types keep the filter on the instance. This file cannot know which type it gets. The two default resources are probably simple rounded shapes. But setLeftBgResource and setRightBgResource accept any resource id, and one caller passes its own left_bg and right_bg images. After such a call, the next setLeftBgColor on any instance probably writes straight into a cache used app-wide.

This matters because the widget is made to be recolored per instance. FightGoodsViewSingleLine calls setLeftBgColor and setRightBgColor with colors it receives. That view sits behind a view holder, so many DoubleTxView instances exist at once, each with its own colors.

Here is an example. Two instances have both been given the same bitmap background through setLeftBgResource. The first then calls setLeftBgColor with an opaque red and the second with an opaque grey. Under the present lines, both filters are written into the same shared state, so both halves probably draw grey, the last value set. Under the new lines, each call first mutates that instance's drawable, so the first half draws red and the second grey.

The fix is to mutate before tinting. Drawable.mutate returns the drawable itself after giving it a private copy of its state. So the filter can be set on the value mutate returns, and the view keeps showing the same object. The call also invalidates as before, so the change still shows at once.

I am putting this in one private helper that takes the half and the color, and routing all four tint spots through it. The code itself suggests the alternative: add mutate() in each of the four places. But the constructor and the two setters are exactly the spots that must stay in step with each other, and a single helper keeps them from drifting apart. The helper also keeps the SRC_IN mode in one place. Every current tint uses SRC_IN, and the constructor comment relies on it to preserve the rounded corners. It needs a Drawable local, so android.graphics.drawable.Drawable becomes a new import.

The helper also handles a half with no background. setLeftBgResource(0) goes through setBackgroundResource with 0, which clears the background. getBackground then returns null, and the present setLeftBgColor would throw a NullPointerException on the very next line. With the helper, getBackground is read once and the tint is skipped when it is null. There is nothing to tint, so doing nothing is the only sensible result. The setter still returns this, so a chain of calls keeps working.

What stays the same is deliberate. The default colors #434343 and #FE534C and the mode are unchanged. The setters return the view exactly as before. setLeftBgResource and setRightBgResource still just call setBackgroundResource. A tint applied before replacing the resource is still lost with the old drawable, as the setLeftBgResource doc comment already says. I am not changing that ordering rule. FightGoodsViewWithHms calls setLeftBgColor before setLeftBgResource. If tints carried across resource changes, that view would start tinting its own left_bg image, and it does not get that today.

One interaction with setBackgroundResource needs checking. When the same non-zero resource id is set again, View returns early and keeps the current drawable. With the change, that drawable is the mutated, privately tinted one, so the tint survives. That matches how an unchanged background behaved before, only now the tint belongs to this view alone.

Mutating costs one copy of the constant state per half per view the first time it is tinted. Later calls to mutate on the same drawable return it without copying again. The constructor always tints, so every instance pays that cost once per half at creation. That is a small, fixed price for a two-part button.

The comments need to follow the code. The class header says each half has a rounded background tinted by a color filter, so it should say the tint belongs to that view only. The constructor comment explains SRC_IN and should also say why the tint goes through the helper. The doc on setLeftBgColor should say the tint does not reach other views and that a missing background is skipped. setRightBgColor behaves the same way and should say so. The doc on setLeftBgResource still tells the caller to tint afterwards, and I am adding that this tint stays on this view.

A test should pin down the sharing. It can build two DoubleTxView instances and give both the same bitmap resource with setLeftBgResource. It then tints them with different colors and checks that each left half's background carries its own filter color. It should also check that a third view, inflating that resource afresh, has no filter at all. A second case calls setLeftBgResource(0) and then setLeftBgColor. It expects no exception and a null background. A third case checks that a fresh view still starts with the two default tints in SRC_IN mode, so the defaults are shown to be intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-part pill button in code: a left half with a label image and a text, and a right
  * half with a text and an arrow image. Each half is 100dp by 30dp with a rounded background tinted
- * by a color filter. Chained setters return the view, so text, size, color, background and images
+ * by a color filter that belongs to this view alone, so instances can be colored independently.
+ * Chained setters return the view, so text, size, color, background and images
  * can be set in one expression. Taps on either text view go to the OnTagClickListener, if one is
  * set.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -63,14 +65,15 @@
         leftLayout.setBackgroundResource(R.drawable.bg_white_round_half_radius_left);
         leftLayout.setGravity(Gravity.CENTER_VERTICAL);
         // SRC_IN keeps the drawable's rounded shape and fills it with the filter color, so only
-        // the color changes, not the corners.
-        leftLayout.getBackground().setColorFilter( Color.parseColor("#434343"), PorterDuff.Mode.SRC_IN);
+        // the color changes, not the corners. The tint goes through tintBackground so that it
+        // stays on this view and does not reach other views built from the same resource.
+        tintBackground(leftLayout, Color.parseColor("#434343"));
 
         rightLayout.setLayoutParams(pleft);
         rightLayout.setGravity(Gravity.CENTER);
         rightLayout.setPadding(Util.dpToPx(context.getResources(), 8), 0, Util.dpToPx(context.getResources(), 8), 0);
         rightLayout.setBackgroundResource(R.drawable.bg_white_round_half_radius_right);
-        rightLayout.getBackground().setColorFilter(Color.parseColor("#FE534C"), PorterDuff.Mode.SRC_IN);
+        tintBackground(rightLayout, Color.parseColor("#FE534C"));
         //标签
         lableView=new ImageView(context);
         LayoutParams pTag=new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -168,19 +171,24 @@
         return this;
     }
     /**
-     * Tints whatever drawable is the background at the moment of the call.
+     * Tints whatever drawable is the background at the moment of the call. The tint applies to
+     * this view only; other views using the same background resource keep their own colors.
+     * If the left half has no background, nothing happens.
      */
     public DoubleTxView setLeftBgColor(int color){
-        leftLayout.getBackground().setColorFilter(color,PorterDuff.Mode.SRC_IN);
-        return this;
-    }
+        tintBackground(leftLayout, color);
+        return this;
+    }
+    /**
+     * Same as setLeftBgColor, for the right half.
+     */
     public DoubleTxView setRightBgColor(int color){
-        rightLayout.getBackground().setColorFilter(color,PorterDuff.Mode.SRC_IN);
+        tintBackground(rightLayout, color);
         return this;
     }
     /**
      * Replaces the rounded, tinted drawable, so the new one shows with no filter; call
-     * setLeftBgColor after this, not before, to tint it.
+     * setLeftBgColor after this, not before, to tint it. That tint then stays on this view.
      */
     public DoubleTxView setLeftBgResource(int res){
         leftLayout.setBackgroundResource(res);
@@ -220,6 +228,21 @@
         return this;
     }
 
+    /**
+     * Tints the current background of one half with SRC_IN. The drawable is mutated first:
+     * drawables inflated from the same resource share their constant state, and for some drawable
+     * types a color filter set on that shared state shows on every view using the resource.
+     * After mutate the filter belongs to this half of this view only. A half without a
+     * background is left alone.
+     */
+    private void tintBackground(View half, int color){
+        Drawable bg = half.getBackground();
+        if (bg == null){
+            return;
+        }
+        bg.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     public void setOnTagClickListener(OnTagClickListener listenner){
         this.listener=listenner;
     }
